The download-hour settings in the download manager are awkward to keep in sync and unsafe to change while downloads are being scheduled. Setting the low priority hours as a list only ever appends, and there is no way to clear them, so every resync piles up duplicate entries. Normal hours can be supplied on demand by the application, but low priority hours cannot. Both lists are plain lists that are swapped from any thread while the queue handler reads them, and the getters hand out the live lists.

Wanted:
- Replacing either set of hours is one safe step.
- The low priority hours can be cleared or supplied on demand, like the normal ones.
- Callers receive copies, so changing a returned list no longer changes what the downloader sees.

Right now the manager keeps two window-hour lists. Both are plain `ArrayList` fields: `downloadWindowHoursList` and `lowPriorityFileDownloadHoursList`. The two lists are handled differently. `setDownloadWindowHours(ArrayList)` calls `clearDownloadWindowHours()` and then `addAll`, so it replaces the list. The list form of `setLowPriorityDownloadHours` only calls `addAll`. Its own comment admits that this list has no clear method, so repeated calls pile up entries. Normal hours can also come from a `DownloadWindowHoursInterface` that overrides the stored list. Low priority hours have no such hook.

The accumulation is a real defect, not just a style mismatch. The doc on the normal setter says hours are set at configuration and again when they are synced from the server. An application that does the same for low priority hours will duplicate them every time. Take two low priority entries set at configuration and the same two pushed again on the next sync. Today the list holds four entries. After the next sync it holds six, and nothing short of a process restart can shrink it. Even `truncateAllTables` does not help, because the list lives in memory and not in the database. With the change, each list call replaces the stored entries, so the list holds exactly the two most recently given.

The second problem is threading. The field comment says `DownloadQueueHandler` reads the low priority list when the first candidate row has LOW priority. That handler runs on the Looper thread it was built on. The setters, however, are public and can be called from any thread: a sync callback, a broadcast receiver, a worker.

`setDownloadWindowHours` clears and then refills in two separate steps, with no locking. A reader in between can see an empty list. That probably means "no hours configured", and depending on how the handler treats an empty list, that may be read as "always allowed" or "never allowed". A reader that is iterating while the writer mutates can also get a `ConcurrentModificationException`. Nothing makes the writes visible to the other thread either, since the fields are neither volatile nor guarded.

The getters make this worse. They return the internal lists themselves, and the comment on `getDownloadWindowHours` says outright that changes made by the caller change what the downloader sees. That makes every caller a potential unsynchronised writer.

There is also a quiet trap. Suppose someone calls `setDownloadWindowHours(manager.getDownloadWindowHours())`, perhaps after editing the returned list in place. The argument is the internal list, so `clearDownloadWindowHours()` empties it. The following `addAll` then copies nothing. Three entries in, zero out. Once the getter returns a copy, the same call leaves all three entries in place.

I considered swapping the fields for a `CopyOnWriteArrayList`. That would change the declared type that `getDownloadWindowHours` and `getLowPriorityDownloadWindowHours` return, which is `ArrayList<DownloadWindowHours>`. It also does not make clear-then-refill atomic: a reader between `clear()` and `addAll()` still sees an empty list. What I need is for the replacement as a whole to be one step.

So I guard both lists with a single private `windowHoursLock` object. Every write, including clear, refill, single add and single replace, happens inside one `synchronized` block on it. Each getter copies the list into a fresh `ArrayList` under the same lock. That gives a reader either the full old set or the full new set, and the copy is safe to iterate outside the lock. The return type stays `ArrayList<DownloadWindowHours>`, so nothing that calls the getters needs to change shape.

The lists are small, a handful of windows, so copying them on each scan costs nothing worth measuring. One lock for both lists is enough because no operation takes more than a few microseconds. It also means I never have to think about lock ordering.

The two list fields become `final`. They are assigned once in the constructor, and the lock only protects their contents if the references never change.

The interface fields need visibility too. `downloadWindowHoursInterface` becomes `volatile`, and each getter reads it once into a local before testing and calling it. Without the local, a concurrent `set...Interface(null)` could land between the null check and the call and produce a NullPointerException.

For low priority hours I add a nested `LowPriorityDownloadHoursInterface` with a single method returning `ArrayList<DownloadWindowHours>`, mirroring the normal-hours interface. I also add `setLowPriorityDownloadHoursInterface` and make `getLowPriorityDownloadWindowHours` prefer that interface when one is set. I nest the interface in the manager because the change is confined to this class and applications implement it by that name.

I also add `clearLowPriorityDownloadHours`, the counterpart of `clearDownloadWindowHours`. For the overloads, the behaviour becomes the following:
- The list form of `setLowPriorityDownloadHours` now replaces, matching `setDownloadWindowHours(ArrayList)`.
- The single-entry `setLowPriorityDownloadHours` keeps appending, because its doc has always said it adds one entry and an application may build the low priority list entry by entry.
- The single-entry `setDownloadWindowHours` keeps replacing, as its doc says, but now does so inside the lock.

I update the docs on both low priority setters so the difference is stated rather than discovered.

Some changes are visible to callers, and I want to be explicit about them. Code that edits the list returned by `getDownloadWindowHours` or `getLowPriorityDownloadWindowHours`, and expects the downloader to follow, no longer works. It has to call a setter instead. That is the point of the change, and I rewrite the comment that promised the old behaviour. Code that calls the list form of `setLowPriorityDownloadHours` several times to assemble a list now keeps only the last batch. Such code should pass one combined list or use the single-entry form.

Nothing in the program's own sources depends on either behaviour. The other classes reach the manager for its status and action constants, and the test base calls `cancelAll`. Neither touches the hours.

A few edge cases:
- Passing null to either interface setter falls back to the stored list, which keeps whatever was set in the meantime. I note that in both setter docs.
- The interface result is returned as given, not copied. It is the application's own list, and copying it would not protect anything the manager owns.
- A null list passed to a list setter still fails in `addAll` as it does today. That now happens after `clear()` inside the lock, so the stored list ends up empty. This matches the current unlocked sequence, and I leave it unchanged.
- Changing the hours does not rescan the queue. That stays the caller's decision via `start()`, as before.

Tests should pin down several things:
- Two successive list calls to `setLowPriorityDownloadHours` with two entries each leave `getLowPriorityDownloadWindowHours().size()` at 2, not 4.
- `clearLowPriorityDownloadHours` leaves it at 0.
- Clearing the list returned by either getter leaves the next getter call unchanged.
- `setDownloadWindowHours(getDownloadWindowHours())` keeps the entry count.
- A low priority interface, once set, wins over stored entries, and setting null restores them.
- A concurrency test where one thread repeatedly replaces a three-entry list with another three-entry list, while another thread repeatedly calls the getter and iterates, never observes a size other than 3 and never throws.

I also adjust the class doc, the field comments and the `setDownloadWindowHoursInterface` doc so each one says how the lists are guarded and what the getters return.

@@ -18,6 +18,10 @@
  * Process-wide singleton holding download settings, the window-hour lists and the in-memory set of
  * running DownloaderTasks; the download rows themselves are kept in the database through
  * DownloadDAO.
+ *
+ * <p>The normal and the low priority window-hour lists are guarded by one lock. They can be set
+ * from any thread while DownloadQueueHandler reads them on its Looper thread, and the getters hand
+ * out copies, so a caller never sees a list that is half replaced.</p>
  */
 public final class DownloadManager {
 
@@ -120,7 +124,17 @@
 
     private final DownloadStatisticsDAO downloadStatisticsDAO;
 
-    private DownloadWindowHoursInterface downloadWindowHoursInterface;
+    /**
+     * When set, supplies the normal download hours instead of downloadWindowHoursList. Volatile so
+     * an interface set on one thread is seen by the handler thread.
+     */
+    private volatile DownloadWindowHoursInterface downloadWindowHoursInterface;
+
+    /**
+     * When set, supplies the low priority download hours instead of
+     * lowPriorityFileDownloadHoursList. Volatile for the same reason.
+     */
+    private volatile LowPriorityDownloadHoursInterface lowPriorityDownloadHoursInterface;
 
     private DataUsageInterface dataUsageInterface;
 
@@ -131,16 +145,38 @@
     private DownloadQueueHandler downloadQueueHandler;
 
     /**
-     * This variable is set when the application is configured.
-     */
-    private ArrayList<DownloadWindowHours> downloadWindowHoursList;
+     * The normal download hours, set when the application is configured and replaced when the
+     * hours are synced. Read and written only while holding windowHoursLock.
+     */
+    private final ArrayList<DownloadWindowHours> downloadWindowHoursList;
 
     /**
      * Receives LowPriorityFileDownloadHours entries from setLowPriorityDownloadHours;
      * DownloadQueueHandler uses this list instead of the normal hours when the first candidate row
-     * has LOW priority.
-     */
-    private ArrayList<DownloadWindowHours> lowPriorityFileDownloadHoursList;
+     * has LOW priority. Read and written only while holding windowHoursLock.
+     */
+    private final ArrayList<DownloadWindowHours> lowPriorityFileDownloadHoursList;
+
+    /**
+     * Guards both window-hour lists. A replacement clears and refills a list in one locked step,
+     * so a reader on another thread gets either the old entries or the new ones, never an empty or
+     * partly filled list, and never a ConcurrentModificationException while copying it.
+     */
+    private final Object windowHoursLock = new Object();
+
+
+    /**
+     * Supplies the low priority download hours on demand, the counterpart of
+     * DownloadWindowHoursInterface for low priority files. Lets an application keep the low
+     * priority hours in its own storage instead of pushing them into the manager.
+     */
+    public interface LowPriorityDownloadHoursInterface {
+
+        /**
+         * @return the low priority download hours to use now.
+         */
+        ArrayList<DownloadWindowHours> getLowPriorityDownloadWindowHours();
+    }
 
 
     /**
@@ -268,7 +304,8 @@
 
     /**
      * While an interface is set, getDownloadWindowHours returns its list and the list stored by
-     * setDownloadWindowHours is ignored.
+     * setDownloadWindowHours is ignored. Passing null goes back to the stored list, which keeps
+     * whatever was set meanwhile.
      */
     public void setDownloadWindowHoursInterface(DownloadWindowHoursInterface downloadWindowHoursInterface) {
 
@@ -284,39 +321,69 @@
      */
     public void setDownloadWindowHours(ArrayList<DownloadWindowHours> downloadWindowHoursList) {
 
-        // Replaces rather than appends: earlier entries are dropped first.
-        clearDownloadWindowHours();
-
-        this.downloadWindowHoursList.addAll(downloadWindowHoursList);
-    }
-
-
+        // Replaces rather than appends: earlier entries are dropped first. Clearing and refilling
+        // happen under one lock, so a reader never sees the list in between.
+        synchronized (windowHoursLock) {
+
+            this.downloadWindowHoursList.clear();
+            this.downloadWindowHoursList.addAll(downloadWindowHoursList);
+        }
+    }
+
+
+    /**
+     * This method removes all the stored download window hours.
+     */
     public void clearDownloadWindowHours() {
 
-        downloadWindowHoursList.clear();
-    }
-
-
-    /**
-     * This method will help to add a list of download hours for low priority files.
+        synchronized (windowHoursLock) {
+
+            downloadWindowHoursList.clear();
+        }
+    }
+
+
+    /**
+     * This method replaces the download hours for low priority files with the given list, the
+     * same way setDownloadWindowHours replaces the normal hours. Calling it again when the hours
+     * are synced leaves only the new entries instead of piling them onto the old ones.
      *
      * @param lowPriorityDownloadHoursList
      */
     public void setLowPriorityDownloadHours(ArrayList<LowPriorityFileDownloadHours> lowPriorityDownloadHoursList) {
 
-        // Appends to the existing entries. This list has no clear method, so repeated calls
-        // accumulate entries.
-        lowPriorityFileDownloadHoursList.addAll(lowPriorityDownloadHoursList);
-    }
-
-    /**
-     * This method will help to add a download hours entry for low priority files.
+        synchronized (windowHoursLock) {
+
+            lowPriorityFileDownloadHoursList.clear();
+            lowPriorityFileDownloadHoursList.addAll(lowPriorityDownloadHoursList);
+        }
+    }
+
+    /**
+     * This method will help to add a download hours entry for low priority files. Unlike the list
+     * version it keeps the entries already stored; call clearLowPriorityDownloadHours first to
+     * start over.
      *
      * @param lowPriorityFileDownloadHours
      */
     public void setLowPriorityDownloadHours(LowPriorityFileDownloadHours lowPriorityFileDownloadHours) {
 
-        lowPriorityFileDownloadHoursList.add(lowPriorityFileDownloadHours);
+        synchronized (windowHoursLock) {
+
+            lowPriorityFileDownloadHoursList.add(lowPriorityFileDownloadHours);
+        }
+    }
+
+
+    /**
+     * This method removes all the stored download hours for low priority files.
+     */
+    public void clearLowPriorityDownloadHours() {
+
+        synchronized (windowHoursLock) {
+
+            lowPriorityFileDownloadHoursList.clear();
+        }
     }
 
     /**
@@ -324,15 +391,22 @@
      */
     public ArrayList<DownloadWindowHours> getDownloadWindowHours() {
 
-        if(downloadWindowHoursInterface != null) {
-
-            return downloadWindowHoursInterface.getDownloadWindowHours();
-
-        }
-
-        // Returns the internal list itself, not a copy, so changes made by the caller change what
-        // the downloader sees.
-        return downloadWindowHoursList;
+        // Read once, so a concurrent setDownloadWindowHoursInterface(null) cannot slip between the
+        // check and the call.
+        final DownloadWindowHoursInterface hoursInterface = downloadWindowHoursInterface;
+
+        if(hoursInterface != null) {
+
+            return hoursInterface.getDownloadWindowHours();
+
+        }
+
+        // Returns a copy taken under the lock, so the caller can iterate it while another thread
+        // replaces the hours, and changes made to it do not reach the downloader.
+        synchronized (windowHoursLock) {
+
+            return new ArrayList<DownloadWindowHours>(downloadWindowHoursList);
+        }
     }
 
 
@@ -341,8 +415,11 @@
      */
     public void setDownloadWindowHours(DownloadWindowHours downloadWindowHours) {
 
-        clearDownloadWindowHours();
-        downloadWindowHoursList.add(downloadWindowHours);
+        synchronized (windowHoursLock) {
+
+            downloadWindowHoursList.clear();
+            downloadWindowHoursList.add(downloadWindowHours);
+        }
     }
 
 
@@ -351,9 +428,33 @@
      */
     public ArrayList<DownloadWindowHours> getLowPriorityDownloadWindowHours() {
 
-        // Returns the live internal list, which is empty until setLowPriorityDownloadHours is
-        // called.
-        return lowPriorityFileDownloadHoursList;
+        // Read once, so a concurrent setLowPriorityDownloadHoursInterface(null) cannot slip
+        // between the check and the call.
+        final LowPriorityDownloadHoursInterface hoursInterface = lowPriorityDownloadHoursInterface;
+
+        if(hoursInterface != null) {
+
+            return hoursInterface.getLowPriorityDownloadWindowHours();
+        }
+
+        // Returns a copy taken under the lock, which is empty until setLowPriorityDownloadHours is
+        // called. Changes made to the copy do not reach the downloader.
+        synchronized (windowHoursLock) {
+
+            return new ArrayList<DownloadWindowHours>(lowPriorityFileDownloadHoursList);
+        }
+    }
+
+
+    /**
+     * While an interface is set, getLowPriorityDownloadWindowHours returns its list and the list
+     * stored by setLowPriorityDownloadHours is ignored. Passing null goes back to the stored list.
+     *
+     * @param lowPriorityDownloadHoursInterface
+     */
+    public void setLowPriorityDownloadHoursInterface(LowPriorityDownloadHoursInterface lowPriorityDownloadHoursInterface) {
+
+        this.lowPriorityDownloadHoursInterface = lowPriorityDownloadHoursInterface;
     }
 
 
